When a legacy avatar inside a JSON array lacks one of its required strings, the exception from LegacyAvatarEntityJsonAdapter points at the wrong element. If the first avatar has no id, the message gives the location as $[1], not $[0], and for the last avatar it gives an index that does not exist. Anyone chasing bad data from that message inspects the wrong record. The location should be that of the avatar that lacks the value. The exception type, the rest of the wording and the order in which missing strings are reported should stay as they are.

The fault is in how fromJson reports a required string that never appeared. The adapter calls endObject first, then constructs LegacyAvatarEntity, and each of id, ambientColor, dominantColor and secondaryColor falls back to missingProperty if its local is still null. The last argument of missingProperty is the reader itself, and the location in the message is whatever path the reader has at that moment.

By then the reader has moved on. In Moshi, endObject closes the object's scope and also advances the position in the enclosing scope. If the enclosing scope is an array, that position is the element index, so the reader's path already refers to the next element. The check itself is correct and throws for the right object, but the location in the message is one element too far.

Take the input [{"ambientColor":"#111111","dominantColor":"#222222","secondaryColor":"#333333"}], read as a list of avatars. The only element has no id. With the present code, beginObject runs at $[0], endObject moves the array index to 1, and the exception reads "Required value 'id' missing at $[1]". The array has no element 1. With the path remembered from the start of the object, the same input gives "Required value 'id' missing at $[0]".

The second example is an array of two avatars in which the first is complete and the second lacks dominantColor. Today the message names $[2], although the valid indexes are 0 and 1. After the fix it names $[1]. In a longer array the present message is worse, because the index it gives usually exists and belongs to an avatar that may be perfectly fine, so nothing hints that the number is wrong.

The problem does not show when the avatar is the root value or the value of a named property. At the root the path is $ both before beginObject and after endObject. Under a property such as avatar it is $.avatar at both points, because the enclosing object's path is built from the current name and not from an index. That is probably why the mistake is easy to miss: a test that parses a single avatar gets the right location.

The most obvious alternative is to move the four checks above endObject, so that the array index has not advanced yet. That fixes the index but produces a different misleading location. While the object is still open, the reader's path ends with the last name it read, so a missing id could be reported at $[0].character. Cutting off that last segment afterwards would be fragile, since a JSON name may itself contain a dot. Moving the checks would also mean that a missing string is reported before endObject has run, which changes the order of failures for no benefit.

I therefore read reader.path into a local, objectPath, just before beginObject. At that point the path identifies exactly the value about to be read, whatever encloses it. The local is immutable and is used only by the four checks, so nothing that happens in the loop can affect it. The checks stay after endObject, which means that key order in the input still does not matter.

missingProperty accepts a reader and not a path, so I cannot hand it the remembered value. Calling peekJson before beginObject and passing that second reader would work, but it copies reader state for every avatar only to carry a path. A small private function that builds the JsonDataException from a name and a path is simpler. It makes the missingProperty import unnecessary and needs one for JsonDataException, which is a public Moshi class.

The message has to keep its form, because code elsewhere may log it or compare it. For a property whose Kotlin name equals its JSON name, missingProperty produces "Required value 'id' missing at" followed by the path. All four calls pass the same string twice, so the longer form that also mentions a separate JSON name never applies here, and a single name parameter is enough. Only the location differs from today, and only where the enclosing scope is an array. The exception type is also JsonDataException today, so existing catch blocks keep working.

The order of the checks stays id, ambientColor, dominantColor, secondaryColor. For an empty object the first failure is therefore still about id, and the other three are not mentioned. Reporting all missing names at once might be useful, but that is a different behaviour and nobody needs it to find the right record. links, franchise and character are passed to the constructor without a check, so an avatar that lacks any of them still parses as it does now.

The cost is one path string per avatar, built even when nothing is missing. The path is as short as the nesting is shallow, and an avatar already needs several string reads, so I accept that in return for a correct location. Building it only on failure is not possible without the trimming I rejected above, because the right path is gone once the object has been closed. If beginObject fails because the value is not an object, the local is simply never used.

A test should parse an array through the list adapter, since a single avatar cannot expose the fault. It should pin the full message for a first element without id, expecting $[0], and for a last element without secondaryColor, expecting that element's own index. One case at the root, expecting $, and one under a named property should show that those locations do not move. I also want the comments beside the checks and at the top of the file to say where the reported path comes from, so that nobody later simplifies the code back to asking the reader.

@@ -2,17 +2,17 @@
  * Converts LegacyAvatarEntity to and from JSON using Moshi's streaming API. fromJson loops over
  * the keys of one object, stores each recognised value in a nullable local, skips unknown keys,
  * and then builds the entity. A required string that is explicitly null fails straight away, and
- * one that never appeared fails when the object is built. toJson writes all seven properties back
- * under the same key names, in a fixed order.
+ * one that never appeared fails when the object is built, with the path of the object that lacks
+ * it. toJson writes all seven properties back under the same key names, in a fixed order.
  */
 package com.dortano.feature.profiles.legacy.entity
 
 import com.dortano.feature.profiles.legacy.entity.LegacyAvatarEntity.AvatarLinks
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 @Suppress("DEPRECATION", "ktlint:standard:trailing-comma-on-declaration-site")
@@ -63,6 +63,9 @@
     )
 
     override fun fromJson(reader: JsonReader): LegacyAvatarEntity {
+        // Taken before the object is opened, because endObject advances the index of an enclosing
+        // array and the reader's own path then points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         return reader.run {
             var id: String? = null
@@ -114,36 +117,37 @@
             }
             endObject()
             // All fields are checked here, after endObject, so key order in the input does not
-            // matter. If a key repeats, the last value read wins.
+            // matter. If a key repeats, the last value read wins. The reader has already left the
+            // object, so a missing value is reported at objectPath and not at the reader's path.
             LegacyAvatarEntity(
-                id = id ?: throw missingProperty("id", "id", this),
+                id = id ?: throw missingValue("id", objectPath),
                 ambientColor =
-                    ambientColor
-                        ?: throw missingProperty(
-                            "ambientColor",
-                            "ambientColor",
-                            this,
-                        ),
+                    ambientColor ?: throw missingValue("ambientColor", objectPath),
                 dominantColor =
-                    dominantColor
-                        ?: throw missingProperty(
-                            "dominantColor",
-                            "dominantColor",
-                            this,
-                        ),
+                    dominantColor ?: throw missingValue("dominantColor", objectPath),
                 secondaryColor =
-                    secondaryColor
-                        ?: throw missingProperty(
-                            "secondaryColor",
-                            "secondaryColor",
-                            this,
-                        ),
+                    secondaryColor ?: throw missingValue("secondaryColor", objectPath),
                 links = links,
                 franchise = franchise,
                 character = character,
             )
         }
     }
+
+    /**
+     * Builds the exception for a required string whose key never appeared. The path is passed in
+     * because the reader is already past the incomplete object when this is called.
+     *
+     * The wording follows Moshi's missingProperty for a property whose Kotlin name and JSON name
+     * are the same, which holds for all four required strings.
+     */
+    private fun missingValue(
+        name: String,
+        objectPath: String,
+    ): JsonDataException =
+        JsonDataException(
+            "Required value '$name' missing at $objectPath",
+        )
 
     override fun toJson(
         writer: JsonWriter,
